When someone says ticket checking does not work, the log tells us nothing. The page shows the same timeout text for a dropped connection and an error reply it cannot read, a null reply only closes the loading dialog, and an IOException raised while checking disappears. Please make each check traceable in the log from the button press to its outcome: why input was refused, how the verification dialog ended, how long the server took and what kind of failure came back. Passenger names, ticket numbers, tokens and reply text must stay out of the log. What the user sees must not change.

Right now a ticket check leaves no trace of its own. The screen carries a few short texts, and several different causes share the same one. My aim is that someone holding a device log can follow a single check through its stages and see where it stopped, while the person using the page notices nothing different.

The clearest ambiguity is in onError. It takes the exception's message, hands it to Gson as an ErrorMessage, and shows the timeout text both when the parse yields null and when anything in the try block throws. Suppose a socket timeout arrives with the message "timeout". Gson expects an object, finds a bare string and throws, so the catch block shows 请求超时，查询验证单失败. An HTML error page from a gateway ends in exactly the same place, although it is a very different problem.

With the new lines, that first case writes a failure line holding the exception's class name, the class of its cause if there is one, whether the call was cancelled, and messageLength=7. A second line from the catch block names the parsing exception. The gateway page gives the same second line, but its first line has another length and probably another exception class. Cancellation matters here too, because the loading dialog is opened through showCancelLoading, so a user can probably abort the request.

A null parse result gets its own wording, since an exception with a null message reaches the else branch and not the catch. When the error object is read, I log its code and the length of the text now on the error line. That length is worth having: an object with no usable message leaves an icon beside an empty line, and shownLength=0 says so directly. For code 500080 the labels still turn red exactly as they do today.

In onResponse a null response closes the loading dialog and returns. To the user that looks as if the press did nothing. I keep that behaviour, because deciding on a new message is a separate question, but a warning now records it. The comment above that check says nothing else happens, so it has to mention the log line as well.

Both kinds of reply also carry the elapsed time since just before the post and whether the activity is finishing. I measure with SystemClock.elapsedRealtime and not the wall clock, because a clock adjustment during the request would otherwise give a nonsensical duration. The finishing flag helps with a late answer that arrives after the user has pressed back, when the result screen would open on top of something else.

Before the network there are two other places where a check can end. The first is input validation, with three refusals that each return early. The second is the verification dialog, which answers through onSuccess or onFail. I log each refusal with its reason, and I log the dialog being opened as well as both answers. If an opening line is never followed by an answer, the dialog was dismissed or lost without calling back, which no line inside the callbacks could reveal by itself.

The name format refusal is the hardest to diagnose, since CommonUtil only says no. Writing the name to the log would settle it, but a passenger name and a ticket number are personal data and a device log is the wrong home for them. So I describe the shape: the length and counts of Chinese characters, Latin letters, digits, spaces, slashes and everything else.

Take AB／CD typed with a full-width slash. If neither format check accepts it, which is probable, today's code shows 旅客姓名格式错误 and that is all anyone learns. With the new lines the log says length=5 chinese=0 latin=4 digit=0 space=0 slash=0 other=1, and the single odd character points at the separator. A ticket number of thirteen digits reads as length=13 with digit=13, so stray characters in that field stand out just as easily when the server later rejects the pair.

The same caution shapes the rest. For the token only the length is written, with -1 standing for null. For the exception on a failed request I write class names and the message length and do not pass the exception to Log, because its trace would print the message, and that message is expected to hold the server's body. The parsing exception is treated alike, as its message might quote a fragment. The address is safe to log: it comes from a call without arguments, so it cannot contain what the user typed.

Lines from several attempts can interleave, for instance when someone retries quickly. I therefore number the checks with a counter in the activity and put the number on every line. The number is captured as a final local in checkTicket and passed into requestVerify, so a late callback still reports its own check and not the latest one. A static counter would survive recreation of the screen, but it would also be shared state for very little gain.

The empty catch around checkTicket in onClick is the last silent spot. The method declares IOException, and if one ever comes out the form simply sits there. Here I do pass the exception along with its trace, since this is not the request failure that carries a server body. The form stays unchanged, and the comment that calls the exception swallowed needs new wording.

I considered logging from the text watcher or whenever the button is enabled, but that would produce output while typing and bury the useful lines. A single catch-all line in onError would be smaller, yet it would not separate a null parse from a failed one. As for callers, HomeNewActivity opens the page with a plain Intent and TicketServicesTest starts it by class. checkTicket keeps its signature, and requestVerify is private, so its extra parameter affects nobody outside.

A test should pin the outcomes that look alike on screen: an exception with a null message, one with the message "timeout", and one holding a proper error object should each give their own line, with the visible texts as before. It should also check that a null response starts no result screen and leaves a warning, and that a name, number and token chosen for the test never appear in any captured line. If TicketServicesTest runs without a working android.util.Log, that has to be checked, since the platform stubs may throw.

@@ -8,8 +8,10 @@
 package zhx.application.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,14 @@
  * 机票查验
  */
 public class VerifyTicketActivity extends BaseActivity implements View.OnClickListener {
+    // Log lines describe a check by counts, codes, times and exception types. The passenger name,
+    // the ticket number, the dialog's token and the text of a server reply are never written.
+    private static final String TAG = "VerifyTicketActivity";
+
+    // Number of the latest check. Every log line carries the number of its own check, so the
+    // lines of one attempt can be told from those of a retry.
+    private int checkSeq;
+
     private EditText et_passenger_name, et_check_no;
     private Button bt_check;
     private TextView tv_passenger_name,tv_check_no,tv_check_error;
@@ -89,11 +99,11 @@
                 finish();
                 break;
             case R.id.bt_check:
-                // Any IOException from checkTicket is swallowed, leaving the form unchanged.
+                // Any IOException from checkTicket is only logged, leaving the form unchanged.
                 try {
                     checkTicket();
                 } catch (IOException e) {
-
+                    Log.e(TAG, "check #" + checkSeq + " broke off", e);
                 }
                 break;
             default:
@@ -113,9 +123,14 @@
         // matching label red and shows a message.
         final String passengerName = et_passenger_name.getText().toString().trim();
         final String eleTktNo = et_check_no.getText().toString().trim();
+        // Captured here, so a late callback still reports the check it belongs to.
+        final int checkId = ++checkSeq;
+        Log.i(TAG, "check #" + checkId + " started, name: " + describeInput(passengerName)
+                + ", ticket number: " + describeInput(eleTktNo));
         if (passengerName.equals("")) {
             tv_passenger_name.setTextColor(getResources().getColorStateList(R.color.colorRed));
             tv_check_error.setText("请输入旅客姓名");
+            Log.w(TAG, "check #" + checkId + " refused: name is empty");
             iv_errorinfo.setVisibility(View.VISIBLE);
             return;
         }
@@ -124,6 +139,8 @@
         if(!CommonUtil.chineseNameFormat(passengerName) && !CommonUtil.englisheNameFormat(passengerName)){
             tv_passenger_name.setTextColor(getResources().getColorStateList(R.color.colorRed));
             tv_check_error.setText("旅客姓名格式错误");
+            Log.w(TAG, "check #" + checkId + " refused: name fits neither format, "
+                    + describeInput(passengerName));
             iv_errorinfo.setVisibility(View.VISIBLE);
             return;
         }
@@ -131,21 +148,28 @@
         if (eleTktNo.equals("")) {
             tv_check_no.setTextColor(getResources().getColorStateList(R.color.colorRed));
             tv_check_error.setText("请输入查验单数字部分");
+            Log.w(TAG, "check #" + checkId + " refused: ticket number is empty");
             iv_errorinfo.setVisibility(View.VISIBLE);
             return;
         }
 
         // The request is built only in onSuccess, from the captured trimmed values plus the
         // dialog's token. onFail shows a toast and sends nothing.
+        final long openedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "check #" + checkId + " opens the verification dialog");
         DialogDXFragment.newDialogFragment(this,new DialogDXFragment.DialogDXInterface() {
             @Override
             public void onSuccess(String token) {
+                Log.i(TAG, "check #" + checkId + " verification passed, "
+                        + describeReply(openedAt) + " tokenLength=" + lengthOf(token));
                 VerifyTicketRequest verifyTicketRequest = new VerifyTicketRequest(passengerName,eleTktNo,token);
-                requestVerify(verifyTicketRequest);
+                requestVerify(verifyTicketRequest, checkId);
             }
 
             @Override
             public void onFail() {
+                Log.w(TAG, "check #" + checkId + " verification failed, "
+                        + describeReply(openedAt));
                 ToastUtil.showShort(MyApplication.getInstance(), getString(R.string.string_verification_failed));
             }
         });
@@ -154,19 +178,27 @@
     /**
      * Serializes the request with Gson, shows a loading dialog keyed by the URL, and posts it.
      * Both callbacks dismiss that dialog first.
-     */
-    private void requestVerify(final VerifyTicketRequest verifyTicketRequest) {
+     *
+     * @param checkId number of the check, used only in log lines
+     */
+    private void requestVerify(final VerifyTicketRequest verifyTicketRequest, final int checkId) {
         String url = GlobalConstants.V2_GP_ELE_TICKET();
         String json = new Gson().toJson(verifyTicketRequest);
         showCancelLoading(url);
+        final long postedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "check #" + checkId + " posts to " + url);
 
         RequestUtils.requestPost(url, json, new BeanCallBack<VerifyTicketResultModel>() {
             @Override
             public void onResponse(VerifyTicketResultModel response, int id) {
 				dismissLoadingDialog();
-				// A null response closes the loading dialog and does nothing else.
-				if(response == null)
+				// A null response closes the loading dialog, is logged and does nothing else.
+				if(response == null) {
+					Log.w(TAG, "check #" + checkId + " answered without a result, "
+							+ describeReply(postedAt));
 					return;
+				}
+				Log.i(TAG, "check #" + checkId + " answered, " + describeReply(postedAt));
 
                 VerifyTicketResultActivity.start(VerifyTicketActivity.this,response);
             }
@@ -179,6 +211,8 @@
                     // 500080 marks both labels red; any other code only shows the message. A null
                     // parse result or a parse exception falls back to the timeout text.
                     String jsonString = e.getMessage();
+                    Log.w(TAG, "check #" + checkId + " request failed, "
+                            + describeReply(postedAt) + " " + describeFailure(call, e));
                     ErrorMessage error = new Gson().fromJson(jsonString, ErrorMessage.class);
                     if (error != null) {
                         if ("500080".equalsIgnoreCase(error.getCode())){
@@ -187,11 +221,18 @@
                         }
                         tv_check_error.setText(error.getMessage());
                         iv_errorinfo.setVisibility(View.VISIBLE);
+                        // A length of 0 means the icon stands beside an empty error line.
+                        Log.w(TAG, "check #" + checkId + " error reply read, code="
+                                + error.getCode() + " shownLength=" + tv_check_error.length());
                     } else {
+                        Log.w(TAG, "check #" + checkId + " has no error reply to read");
                         tv_check_error.setText("请求超时，查询验证单失败");
                         iv_errorinfo.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception ex) {
+                    // Only the type is logged, as the message could quote part of the reply.
+                    Log.w(TAG, "check #" + checkId + " could not read the error reply: "
+                            + ex.getClass().getName());
                     tv_check_error.setText("请求超时，查询验证单失败");
                     iv_errorinfo.setVisibility(View.VISIBLE);
                 }
@@ -212,6 +253,58 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_verify_ticket;
+    }
+
+    /**
+     * Describes typed text for the log by what it is made of, never by what it says. Full-width
+     * signs and other unusual characters are counted as other.
+     */
+    private static String describeInput(String text) {
+        int chinese = 0, latin = 0, digit = 0, space = 0, slash = 0, other = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u4e00' && c <= '\u9fff') {
+                chinese++;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                latin++;
+            } else if (c >= '0' && c <= '9') {
+                digit++;
+            } else if (c == ' ') {
+                space++;
+            } else if (c == '/') {
+                slash++;
+            } else {
+                other++;
+            }
+        }
+        return "length=" + text.length() + " chinese=" + chinese + " latin=" + latin
+                + " digit=" + digit + " space=" + space + " slash=" + slash + " other=" + other;
+    }
+
+    /**
+     * Tells how long an answer took and whether the user is already leaving the page.
+     */
+    private String describeReply(long startedAt) {
+        return "ms=" + (SystemClock.elapsedRealtime() - startedAt) + " finishing=" + isFinishing();
+    }
+
+    /**
+     * Describes a failed request by types and length. The exception's message may hold the
+     * server's reply, so the message itself is left out.
+     */
+    private static String describeFailure(Call call, Exception e) {
+        Throwable cause = e.getCause();
+        return "exception=" + e.getClass().getName()
+                + " cause=" + (cause == null ? "none" : cause.getClass().getName())
+                + " canceled=" + (call != null && call.isCanceled())
+                + " messageLength=" + lengthOf(e.getMessage());
+    }
+
+    /**
+     * Length of the text, or -1 for null.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
     }
 
     /**
